The no-show protection rules screen can disagree with itself about its rules. The header and clear-all counters can show a different number than the rules listed. A service placed in two categories is counted twice in a rule's badge. Rules with the same percentage can hide each other's services, and deleting a small fixed-amount rule can also strip percentage rules. The list, badges, counters, reported analytics, editor and delete should all follow one notion of a rule: same fee type and same percentage, or same fixed amount when there is no percentage. Order and texts stay.

The screen works out what a rule is in several independent ways. `handlePosNoShowProtectionResponse` counts distinct percentages and distinct amounts over the joined service list. `updateContent` groups services by the whole `PosNoShowProtection` value and then sorts the groups. `clearNoShowProtection` matches on fee type plus whichever number the editor tab carries. When the data is tidy these three agree, but nothing makes them agree.

The first cause is in the counters. A protection that has both a percentage and an amount adds one to `percentageRulesCount` and one to `fixedAmountRulesCount`, although it produces at most one listing. A protection with neither number is listed and opens as a fixed amount of 0, yet neither counter includes it. The sub-header and clear-all text print the sum of the two counters, so they can drift from the list in both directions.

The second cause is the sorted map. `toSortedMap` treats keys that compare equal as the same key, and the comparator looks only at the percentage and then at `amount.zeroIfNull()`. A key with 50 percent and a null amount is not equal to a key with 50 percent and an amount of 0.0, so `groupBy` keeps them apart. The comparator then calls them equal, so the later group's services replace the earlier group's. Those earlier services vanish from the listing and from the ids handed to the editor.

The third cause is the joined list itself. The comment above `servicesList` already says that a service listed in two categories appears twice. Nothing after that removes the repeat, so `createBadgeParams(value.size)` overstates the badge and `serviceIds` carries the same id twice.

Here is a concrete input. One category holds service 1 with 50 percent and no amount, and service 2 with 50 percent and an amount of 0.0. A second category holds service 1 again, and service 3 with a fixed 20. Today the counters see one distinct percentage and two distinct amounts, 0.0 and 20.0, so the header shows 3. The list has two entries: 50 percent with only service 2 behind it, and 20 with service 3. Service 1 is not shown anywhere.

With the new code the same input gives two rules. The 50 percent rule holds services 1 and 2 once each, so its badge count is 2, and the fixed 20 rule holds service 3. The header shows 2, the editor for the first rule receives both ids, and analytics gets the percentage value 0.5 and the fixed value 20.0, with counts of 1 and 1.

I settle on one identity: the fee type together with a value that is a percentage when one is set and a fixed amount otherwise. This is the choice the present click handler already makes when it picks the editor tab, so I am extending an existing rule, not inventing one. `toRuleValue` holds that decision, and `createRules` builds a sorted list of `ProtectionRule` objects that the listing, badges, counters, analytics and click handler read.

A smaller repair would be to add a tie-breaker to the comparator and a `distinctBy` to the badge. That would stop services from disappearing, but it would then list 50 percent twice with identical titles, and the counters would still be computed separately. Grouping by the value the user actually sees removes the tie, so a plain stable sort over a list is enough and no map keyed by a comparator is needed.

The order on screen has to stay as it is: percentages ascending, then fixed amounts ascending. Sorting first on whether the value is a `RuleValue.FixedAmount` and then on `number` gives exactly that. With this sort the explicit `nullsLast` and `thenBy` imports have no use left, so they go. The title still comes from the first protection in the group, which is also the key that survives in today's sorted map.

The fee type stays part of the identity because it can be null. A rule without one is listed today but opens nothing when clicked, and I keep that in `onRuleClicked`. Merging such services into a typed rule would make them editable by accident, so they get an entry of their own. I deduplicate services by id within a rule only. If the same service arrives with two protections that make different rules, it still shows under both, because hiding one of them would hide inconsistent data.

Deletion needs the same treatment. The present filter compares the tab's value with `getAmountOrZero()`, which by its name probably yields zero when no amount is set. A fixed amount of 0.5 opens the editor as `FixedAmount(0)`, because the value is cut with `toInt()`. If the editor sends that tab back for deletion, every service of that fee type with a percentage and no amount would match as well and lose its protection. `matches` now requires the same kind of value first and then compares the whole number, cut in the same way as when the editor opened.

One limit remains. Rules of 12 percent and 12.5 percent are separate entries, but both open as 12, and deleting either one matches both, since `clearNoShowProtection` compares only the fee type, the kind of value and the tab's whole number. Solving that would mean changing what the editor passes back, which is a different piece of work. I also still have to check that `getPercentageOrZero()` truncates instead of rounding. If it rounds, truncating here is still right, because it mirrors how the tab is filled.

Analytics changes only where it was inconsistent. The counts become the sizes of the value lists, so the two can no longer differ, and percentages are still divided by 100. A protection with neither number is now reported as a fixed 0.0, in line with being listed and counted. The lists are also built fresh for each event, so a later rebuild cannot alter lists already handed to the resolver. The rules screen's activity branches on `Content.Listing`, and `PosNoShowProtectionViewModel` builds the entry object and receives the exit object; all of these keep their shape.

Tests should pin the mixed example above: two listings, a counter of 2, a badge count of 2 and both ids passed to the editor. They should also cover the order 50, 100, then fixed 20, and a protection with neither number being counted once. A rule with a null fee type should stay listed but not navigate. For deletion, `FixedAmount(0)` must leave a 50 percent service alone, while `Percentage(50)` still clears it.

@@ -1,6 +1,8 @@
 /*
  * Shows the no-show protection rules for one fee type, cancellation fees or deposits, and saves
- * the changes made from it. Each rule is a group of services that share the same protection value.
+ * the changes made from it. Each rule is a group of services that share the same fee type and the
+ * same value, which is the percentage when one is set and the fixed amount otherwise. The listing,
+ * badges, counters, analytics and deletion all use this one definition.
  * The screen starts from the PosNoShowProtectionResponse held in the Type from the entry data.
  * Every successful update posts the full settings, writes the returned response back into that
  * Type, and rebuilds the rule listing, counters, dropdown and auto-charge state from it. Results
@@ -14,9 +16,6 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.flow.MutableStateFlow
-
-import kotlin.comparisons.nullsLast
-import kotlin.comparisons.thenBy
 
 import net.quamera.business.R
 import net.quamera.business.lib.connection.request.business.pos.PosNoShowProtectionRequest
@@ -166,18 +165,11 @@
     private val entrancePath = data.entrancePath
 
     /**
-     * The counters count distinct percentage values and distinct fixed amounts, not services.
-     * handlePosNoShowProtectionResponse recomputes them, and they are used for the sub-header, the
-     * clear-all button text and analytics.
-     */
-    private var percentageRulesCount: Int = 0
-    /**
-     * updateContent fills this list with percentages as fractions of one, so 50 is stored as 0.5.
-     * It is only for analytics.
-     */
-    private val rulesPercentageValues: MutableList<Double> = mutableListOf()
-    private var fixedAmountRulesCount: Int = 0
-    private val rulesFixedValues: MutableList<Double> = mutableListOf()
+     * The current rules in display order. handlePosNoShowProtectionResponse rebuilds them, and the
+     * listings, the sub-header, the clear-all button text and analytics all read them, so they
+     * always agree.
+     */
+    private var rules: List<ProtectionRule> = emptyList()
     /**
      * The notice period currently in effect. It is set here and again on every response, it drives
      * the dropdown label, and beBackWithData compares against it to skip saving an unchanged
@@ -369,17 +361,16 @@
     private fun handlePosNoShowProtectionResponse() {
         selectedNoShowTimeDelta = type.posNoShowProtectionResponse.depositCancelTime
         // All categories' services of this screen's fee kind are joined into one list. A service
-        // listed in two categories appears twice.
+        // listed in two categories appears twice here, and createRules keeps it once per rule.
         val servicesList = type.posNoShowProtectionResponse.serviceCategories?.flatMap { category -> type.getRuleTypeServices(category) }
 
         if (servicesList != null) {
             // Example: percentages 50, 50 and 100 plus an amount of 20 give 2 percentage rules and
             // 1 fixed rule, so the sub-header counter shows 3.
-            percentageRulesCount = servicesList.mapNotNull { service -> service.noShowProtection?.percentage }.toSet().size
-            fixedAmountRulesCount = servicesList.mapNotNull { service -> service.noShowProtection?.amount }.toSet().size
+            rules = createRules(servicesList)
 
             subHeaderText.value = getTextWithRulesCounter(type.subHeaderTitleRes)
-            updateContent(servicesList)
+            updateContent()
         } else {
             // A response with no service categories closes the screen at once and returns the
             // response unchanged.
@@ -453,62 +444,67 @@
     }
 
     /**
-     * The analytics value lists are cleared first, because this method runs again after every
-     * save.
-     */
-    private fun updateContent(services: List<Service>) {
-        rulesPercentageValues.clear()
-        rulesFixedValues.clear()
-
-        // Percentage rules ascending (non-percentage rules last), then by fixed amount
-        val sortComparator = compareBy<PosNoShowProtection?, Double?>(nullsLast(naturalOrder())) { it?.percentage }
-            .thenBy { it?.amount.zeroIfNull() }
-        // Services are grouped by equal PosNoShowProtection values, so each listing is one rule
-        // with its own services. Example: keys of 100%, 50% and a fixed 20 sort as 50%, 100%, 20.
-        val listings: List<ListingBasicParams?> = services
-            .filter { service -> service.noShowProtection != null }
-            .groupBy { service -> service.noShowProtection }
-            .toSortedMap(sortComparator)
-            .map { (key, value) ->
-                key?.let { noShowProtection ->
-                    noShowProtection.percentage?.let { rulesPercentageValues.add(it / 100) }
-                    // Fixed amounts are recorded as they are, with no scaling.
-                    noShowProtection.amount?.let { rulesFixedValues.add(it) }
-
-                    ListingBasicParams.createForNoShowProtectionNavigationOption(
-                        title = StringUtils.format2Values(
-                            value1 = getString(type.ruleNameRes),
-                            value2 = ServiceUtils.getNoShowProtectionText(noShowProtection, cacheResolver),
-                            format = StringUtils.Format2Values.DOT_WITH_SPACES,
-                        ),
-                        badgeParams = createBadgeParams(value.size)
-                    ) {
-                        // A rule whose fee type is null shows up in the listing but opens nothing
-                        // when clicked.
-                        noShowProtection.type?.let { feeType ->
-                            reportEvent("edit_rule_clicked")
-                            openRuleEditor(
-                                feeType,
-                                mode = Mode.Edit(
-                                    tabMode = if (noShowProtection.percentage != null) {
-                                        // The editor takes whole numbers, so a percentage of 12.5
-                                        // opens as 12. The edit carries the ids of all services in
-                                        // the group.
-                                        TabMode.Percentage(value = noShowProtection.percentage.zeroIfNull().toInt())
-                                    } else {
-                                        // A fixed amount is also cut to a whole number, so 19.99
-                                        // opens as 19.
-                                        TabMode.FixedAmount(value = noShowProtection.amount.zeroIfNull().toInt())
-                                    },
-                                    serviceIds = value.map { it.id }
-                                )
-                            )
-                        }
-                    }
-                }
+     * Groups the protected services into rules. Services without protection belong to no rule, and
+     * a service that comes from two categories is kept once in its rule.
+     */
+    private fun createRules(services: List<Service>): List<ProtectionRule> =
+        services
+            .mapNotNull { service -> service.noShowProtection?.let { it to service } }
+            .groupBy { (noShowProtection, _) -> noShowProtection.type to noShowProtection.toRuleValue() }
+            .map { (key, group) ->
+                val (feeType, value) = key
+                ProtectionRule(
+                    feeType = feeType,
+                    value = value,
+                    noShowProtection = group.first().first,
+                    services = group.map { (_, service) -> service }.distinctBy { it.id }
+                )
             }
-        // Listings whose key was null are dropped, and an empty result becomes Content.Empty.
-        content.value = Content.get(listings.filterNotNull())
+            // Percentage rules ascending, then fixed amounts ascending. Example: 100%, 50% and a
+            // fixed 20 sort as 50%, 100%, 20.
+            .sortedWith(compareBy({ it.value is RuleValue.FixedAmount }, { it.value.number }))
+
+    /**
+     * Decides which number of a protection makes the rule. A percentage wins over an amount, and a
+     * protection with neither counts as a fixed amount of zero.
+     */
+    private fun PosNoShowProtection.toRuleValue(): RuleValue =
+        percentage?.let { RuleValue.Percentage(it) } ?: RuleValue.FixedAmount(amount.zeroIfNull())
+
+    /**
+     * Shows one listing per rule, in the order of the rules. No rules give Content.Empty.
+     */
+    private fun updateContent() {
+        content.value = Content.get(rules.map { rule -> createRuleListing(rule) })
+    }
+
+    private fun createRuleListing(rule: ProtectionRule): ListingBasicParams =
+        ListingBasicParams.createForNoShowProtectionNavigationOption(
+            title = StringUtils.format2Values(
+                value1 = getString(type.ruleNameRes),
+                value2 = ServiceUtils.getNoShowProtectionText(rule.noShowProtection, cacheResolver),
+                format = StringUtils.Format2Values.DOT_WITH_SPACES,
+            ),
+            badgeParams = createBadgeParams(rule.services.size)
+        ) {
+            onRuleClicked(rule)
+        }
+
+    /**
+     * Opens the editor with the ids of all services in the rule. A rule whose fee type is null
+     * shows up in the listing but opens nothing when clicked.
+     */
+    private fun onRuleClicked(rule: ProtectionRule) {
+        rule.feeType?.let { feeType ->
+            reportEvent("edit_rule_clicked")
+            openRuleEditor(
+                feeType,
+                mode = Mode.Edit(
+                    tabMode = rule.value.editorTab,
+                    serviceIds = rule.services.map { it.id }
+                )
+            )
+        }
     }
 
     /**
@@ -592,19 +588,20 @@
     }
 
     /**
-     * Keeps only the services of the given fee type whose value equals the tab's value, then
-     * removes their protection. Example: Percentage(50) matches services protected at 50 percent.
+     * Keeps only the services that belong to the deleted rule, then removes their protection. The
+     * fee type, the kind of value and the value itself must all match. Example: Percentage(50)
+     * matches services protected at 50 percent, while FixedAmount(0) leaves them alone even though
+     * they have no amount.
      */
     private fun clearNoShowProtection(
         services: List<Service>,
         updateData: NoShowProtectionUpdateData.Delete,
     ): List<Service> =
         services.filter { service ->
-            service.noShowProtection?.type == updateData.type
-                    && when (updateData.tabMode) {
-                is TabMode.FixedAmount -> updateData.tabMode.value == with(PosNoShowProtection) { service.noShowProtection.getAmountOrZero() }
-                is TabMode.Percentage -> updateData.tabMode.value == with(PosNoShowProtection) { service.noShowProtection.getPercentageOrZero() }
-            }
+            service.noShowProtection?.let { noShowProtection ->
+                noShowProtection.type == updateData.type
+                        && noShowProtection.toRuleValue().matches(updateData.tabMode)
+            } == true
         }.map { it.copy(noShowProtection = null) }
 
     /**
@@ -632,13 +629,13 @@
         )
 
     /**
-     * The counter is the sum of distinct percentage and fixed-amount rules. BRACKETS_WITH_SPACE
-     * joins it after the prefix text.
+     * The counter is the number of listed rules. BRACKETS_WITH_SPACE joins it after the prefix
+     * text.
      */
     private fun getTextWithRulesCounter(@StringRes prefix: Int): String =
         StringUtils.format2Values(
             value1 = getString(prefix),
-            value2 = (percentageRulesCount + fixedAmountRulesCount).toString(),
+            value2 = rules.size.toString(),
             format = StringUtils.Format2Values.BRACKETS_WITH_SPACE
         )
 
@@ -647,13 +644,19 @@
      * included only on cancellation-fee screens and is null otherwise.
      */
     private fun reportEvent(eventAction: String) {
+        val ruleValues = rules.map { it.value }
+        // Percentages are reported as fractions of one, so 50 is sent as 0.5. Fixed amounts are
+        // reported as they are, with no scaling.
+        val percentageValues = ruleValues.filterIsInstance<RuleValue.Percentage>().map { it.number / 100 }
+        val fixedAmountValues = ruleValues.filterIsInstance<RuleValue.FixedAmount>().map { it.number }
+
         analyticsResolver.reportNoShowProtectionAction(
             screenName = type.screenName,
             eventAction = eventAction,
-            percentageRulesCount = percentageRulesCount,
-            percentageRulesValues = rulesPercentageValues,
-            fixedAmountRulesCount = fixedAmountRulesCount,
-            fixedAmountRulesValues = rulesFixedValues,
+            percentageRulesCount = percentageValues.size,
+            percentageRulesValues = percentageValues,
+            fixedAmountRulesCount = fixedAmountValues.size,
+            fixedAmountRulesValues = fixedAmountValues,
             cancellationWindow = selectedNoShowTimeDelta.takeIf { type is Type.CancellationFees },
             entrancePath = entrancePath
         )
@@ -691,6 +694,53 @@
     }
 
     /**
+     * One listed rule. The fee type and the value identify it. noShowProtection is the protection
+     * of its first service and is used for the title.
+     */
+    private data class ProtectionRule(
+        val feeType: PosNoShowProtectionFeeType?,
+        val value: RuleValue,
+        val noShowProtection: PosNoShowProtection,
+        val services: List<Service>,
+    )
+
+    /**
+     * The number that makes a rule, together with its kind, so 20 percent and a fixed 20 are never
+     * equal.
+     */
+    private sealed interface RuleValue {
+        val number: Double
+
+        /**
+         * The editor takes whole numbers, so 12.5 percent opens as 12 and an amount of 19.99 opens
+         * as 19.
+         */
+        val editorTab: TabMode
+
+        /**
+         * Tells whether the editor tab stands for this value, cut to a whole number in the same
+         * way as in editorTab.
+         */
+        fun matches(tabMode: TabMode): Boolean
+
+        data class Percentage(override val number: Double) : RuleValue {
+            override val editorTab: TabMode
+                get() = TabMode.Percentage(value = number.toInt())
+
+            override fun matches(tabMode: TabMode): Boolean =
+                tabMode is TabMode.Percentage && tabMode.value == number.toInt()
+        }
+
+        data class FixedAmount(override val number: Double) : RuleValue {
+            override val editorTab: TabMode
+                get() = TabMode.FixedAmount(value = number.toInt())
+
+            override fun matches(tabMode: TabMode): Boolean =
+                tabMode is TabMode.FixedAmount && tabMode.value == number.toInt()
+        }
+    }
+
+    /**
      * The response may be null.
      */
     class ExitDataObject(
